Handling a first-page shop result is one long method. It repeats almost the same block for the two floors that can load further pages, waterfall goods and information. The copies differ only in bean type, flag and merge call, so any change to the paging rules has to be made twice, and a third paged floor would mean a third copy. The paging rules should exist once, and working out paging, rebinding the list and setting the page state should read as separate steps. What the shop page shows and the values it records must stay the same.

The first-page path does several jobs in one body. It resets paging flags on the view model, looks at the last floor, records where later pages belong, hands that floor to the view model, rebinds the list, stops the refresh, and turns the error code into a state. Each job is simple, but they share one scope, so a reader has to hold all of it in mind to change any part.

The real cost sits in the two blocks for the last floor. Each compares the component type with the floor id from a FloorBinding annotation, stores floorList.size() - 1 in baseIndex, and sets hasMore from whether the data list is empty. Each then drops the floor when it is empty, raises a flag, and passes a floor rebuilt through JSON to the view model. Only four things vary: the floor class, the bean class, the flag and the add method.

That duplication matters because the shared part is a set of rules, not boilerplate. Suppose someone decides that an empty paged floor should be treated differently, and updates the waterfall block only. Information pages would then quietly follow the old rule, and nothing in the code would point at the mismatch.

So I want the shared rules in one helper that takes the list, the last floor and the bean class, and returns the rebuilt floor. The caller keeps what really differs: it raises hasWaterfallFloor and calls addWaterfallGoods, or raises hasInformationFloor and calls addInformationFloors. The annotation comparison becomes a small predicate of its own, and the warning that a floor class must carry FloorBinding moves there, since the predicate is now the only place where it applies.

I considered describing each paged floor in a table or an enum that holds its classes and a callback. With two kinds, that is more machinery than the problem deserves, and the flags are plain fields on ShopViewModel, so each entry would need its own setter code anyway. Two short branches stay easier to read, and a third kind would add a few lines instead of a whole block.

Take a first page of four floors whose last one is a waterfall floor with two goods. Today baseIndex becomes 3, hasMore becomes true, nothing is removed, hasWaterfallFloor becomes true, and addWaterfallGoods receives the rebuilt floor along with the four-floor list. With the helper, size() - 1 is still 3, the emptiness check is false so hasMore is true, and the same call gets the same two arguments.

Now take three floors ending in an information floor with an empty data list. Today baseIndex is set to 2 before the floor is removed, hasMore is false, two floors remain, and hasInformationFloor is still true. It looks odd that the index then points just past the shortened list, but that is current behaviour and the view model probably depends on it. The helper therefore records the index first and removes the floor second, in exactly that order.

The rebuilt floor is made from lastElement itself, not from the list, so removing it beforehand does not affect what gets serialised. I keep that order as well. The helper's result goes into a local variable before the add call, so that the possible change to floorList is plainly finished by the time the list is passed on.

There is one narrow difference in shape. The two checks are independent today, and a comment notes that at most one block runs as long as the two floor ids differ. I make the second check an else branch, which states that assumption directly. It could matter only if both classes carried the same floor id, which would make component types ambiguous in the first place, or if the information class lacked its annotation while a waterfall page came in. The annotation values still deserve a quick check.

The rest of the first-page path splits along its natural seams. One step prepares paging, one rebinds the list, and one applies the state. Their order is not free: preparing may drop the last floor, so it must come before binding, and load-more is switched by the hasMore value that preparing leaves behind. I put that in a comment at the call site, because once the steps have names it becomes tempting to shuffle them.

Stopping the refresh and then showing the list when the adapter has data also appears twice, once for the no-refresh flag and once after the new floors are loaded. Both become one small method. The no-refresh case still returns straight after it, ahead of the flag reset, so the view model's paging values from the previous load survive as they do now.

A null floor list needs care, because a null result leaves it null. The flags must still be cleared then, so the reset stays outside the null and emptiness check at the top of the paging step. The rebinding step still passes the null on to adapter.refresh as it does today. I deliberately add no guard there, since how the adapter treats null is not part of this work.

On types, the floor list and FloorResponse are already used raw here, and I keep them so. The predicate takes Class<?> because getAnnotation on a wildcard class still returns a typed FloorBinding, which a raw Class would not. HDShopFragment constructs this observer with action 0 and action 1; the constructor stays as it is, and every new method is private, so nothing changes for the fragment. The comment saying that this method clears hasMore would become false, so it has to name the paging step instead.

A test should pin baseIndex, hasMore, both floor flags and the remaining list size for five first pages: a filled and an empty waterfall floor, a filled and an empty information floor, and a last floor of some other type, where all three flags end up false. A sixth case should send the no-refresh flag after a normal load and check that the flags keep their earlier values. Run against the code before and after the restructuring, these cases would show whether the single set of rules really matches the two copies.

@@ -70,84 +70,57 @@
         // The no-refresh flag only stops the refresh and shows existing content. The view model
         // flags, adapter data and state stay as they were.
         if (SHOP_FLAG_SUCCESS_NO_REFRESH.equals(errorCode)) {
-            fragment.binding.rvShop.getRefreshView().finishRefresh();
-            if (!fragment.adapter.getData().isEmpty()) {
-                //显示列表
-                fragment.binding.rvShop.showContent2();
-            }
+            finishRefresh();
             return;
         }
+        List floorList = null;
+        if (result != null && result.getResult() != null) {
+            floorList = ((ShopBean) result.getResult()).getFloorList();
+        }
+
+        // The order matters: preparePaging may drop the last floor from floorList before the list
+        // is bound, and applyState reads the hasMore value that preparePaging leaves.
+        preparePaging(floorList);
+        rebindList(floorList);
+        applyState(errorCode);
+    }
+
+    /**
+     * Resets the paging flags of the view model and sets them again from the last floor of the
+     * first page. A paged floor without data is removed from floorList.
+     */
+    private void preparePaging(List floorList) {
         ShopViewModel shopViewModel = fragment.viewModel;
         // The three flags are cleared before the floors are examined, so a page whose last floor
         // is neither waterfall nor information leaves them false.
         shopViewModel.hasMore = false;
         shopViewModel.hasInformationFloor = false;
         shopViewModel.hasWaterfallFloor = false;
-        List floorList = null;
-        if (result != null && result.getResult() != null) {
-            floorList = ((ShopBean) result.getResult()).getFloorList();
-        }
 
         //是否同时需要请求发现更多列表数据
         if (null != floorList && !floorList.isEmpty()) {
             // Only the last floor can be a paged floor. Its index is kept in baseIndex so that
             // later pages merge into it.
             FloorResponse lastElement = (FloorResponse) floorList.get(floorList.size() - 1);
-            Class<WaterfallGoodsFloor> waterflowGoodsFloor = WaterfallGoodsFloor.class;
-            // WaterfallGoodsFloor and InformationFloor must carry FloorBinding; otherwise
-            // getAnnotation returns null and these comparisons throw NullPointerException.
-            if (TextUtils.equals(waterflowGoodsFloor.getAnnotation(FloorBinding.class).floorId(),
-                    lastElement.getComponentType())) {
+            if (isFloorOf(lastElement, WaterfallGoodsFloor.class)) {
                 //存在瀑布流列表数据
-                //watch 记录楼层位置
-                shopViewModel.baseIndex = floorList.size() - 1;
-                // A null or empty data list means there are no further pages. hasMore is cleared
-                // and the floor is dropped from floorList, while baseIndex still holds its old
-                // index.
-                List<WaterfallGoodsBean> dataBeans = (List<WaterfallGoodsBean>) lastElement.getDataList();
-                //watch 后续是否有更多
-                shopViewModel.hasMore = !FloorUtil.isNullOrEmpty(dataBeans);
-                //watch 后续若没有更多则移除
-                if (FloorUtil.isNullOrEmpty(dataBeans)) {
-                    floorList.remove(lastElement);
-                }
-                //记住瀑布流数据
+                FloorResponse pagedFloor = takePagedFloor(floorList, lastElement, WaterfallGoodsBean.class);
                 //watch 是否存在瀑布流楼层
                 shopViewModel.hasWaterfallFloor = true;
-                // The JSON round trip gives addWaterfallGoods a floor rebuilt with
-                // WaterfallGoodsBean as the element type, separate from the instance kept in
-                // floorList.
-                String sLastElement = GsonHelper.getInstance().toJson(lastElement);
-                shopViewModel.addWaterfallGoods((FloorResponse) GsonHelper.getInstance().fromJsonWithTypes(sLastElement,
-                        WaterfallGoodsBean.class, FloorResponse.class),
-                        floorList);
+                shopViewModel.addWaterfallGoods(pagedFloor, floorList);
+            } else if (isFloorOf(lastElement, InformationFloor.class)) {
+                //活动资讯
+                FloorResponse pagedFloor = takePagedFloor(floorList, lastElement, InformationFloorBean.class);
+                shopViewModel.hasInformationFloor = true;
+                shopViewModel.addInformationFloors(pagedFloor, floorList);
             }
-            //活动资讯
-            Class<InformationFloor> informationFloor = InformationFloor.class;
-            // This check still tests the same lastElement, even when the waterfall branch has
-            // removed it from floorList. As long as the two floor ids differ, at most one branch
-            // runs.
-            if (TextUtils.equals(informationFloor.getAnnotation(FloorBinding.class).floorId(),
-                    lastElement.getComponentType())) {
-                //watch 记录楼层位置
-                shopViewModel.baseIndex = floorList.size() - 1;
-                List<InformationFloorBean> dataBeans = (List<InformationFloorBean>) lastElement.getDataList();
-                //watch 后续是否有更多
-                shopViewModel.hasMore = !FloorUtil.isNullOrEmpty(dataBeans);
-                //watch 后续若没有更多则移除
-                if (FloorUtil.isNullOrEmpty(dataBeans)) {
-                    floorList.remove(lastElement);
-                }
-                shopViewModel.hasInformationFloor = true;
-                // The same JSON round trip as the waterfall branch rebuilds the floor with
-                // InformationFloorBean elements before addInformationFloors merges it.
-                String sLastElement = GsonHelper.getInstance().toJson(lastElement);
-                shopViewModel.addInformationFloors((FloorResponse) GsonHelper.getInstance().fromJsonWithTypes(sLastElement,
-                        InformationFloorBean.class, FloorResponse.class),
-                        floorList);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Binds the list again with the floors of the first page and ends the refresh.
+     */
+    private void rebindList(List floorList) {
         // The adapter and layout manager are detached and attached again, so the list lays out
         // from scratch before refresh loads the new floors.
         fragment.binding.rvShop.setAdapter(null);
@@ -155,12 +128,24 @@
         fragment.binding.rvShop.setAdapter(fragment.adapter);
         fragment.binding.rvShop.setLayoutManager(fragment.layoutManager);
         fragment.adapter.refresh(floorList);
+        finishRefresh();
+    }
+
+    /**
+     * Stops the refresh and shows the list if the adapter holds any floor.
+     */
+    private void finishRefresh() {
         fragment.binding.rvShop.getRefreshView().finishRefresh();
         if (!fragment.adapter.getData().isEmpty()) {
             //显示列表
             fragment.binding.rvShop.showContent2();
         }
-
+    }
+
+    /**
+     * Maps the error code of a first-page result to the state view and switches load-more.
+     */
+    private void applyState(String errorCode) {
         // Only a full success records the refresh time. The empty flag maps to the fail-loading
         // state, and every other code, including the empty one from a null result, counts as a
         // service error.
@@ -177,10 +162,45 @@
             fragment.state = HDStateView.State.STATE_SERVICE_ERROR;
         }
         Logger.info("HDShopFragment", "errorCode = " + errorCode);
-        // This method clears hasMore on each refresh and sets it again only when the last floor
+        // preparePaging clears hasMore on each refresh and sets it again only when the last floor
         // is waterfall or information.
         fragment.binding.rvShop.setLoadMoreEnabled(((ShopViewModel) fragment.viewModel).hasMore);
         fragment.binding.rvShop.setState(fragment.state);
+    }
+
+    /**
+     * Tells whether the floor belongs to floorClass, judged by the floor id in its FloorBinding.
+     */
+    private static boolean isFloorOf(FloorResponse floor, Class<?> floorClass) {
+        // floorClass must carry FloorBinding; otherwise getAnnotation returns null and this
+        // comparison throws NullPointerException.
+        return TextUtils.equals(floorClass.getAnnotation(FloorBinding.class).floorId(),
+                floor.getComponentType());
+    }
+
+    /**
+     * Applies the paging rules shared by all paged floors to the last floor of the first page and
+     * returns a copy of that floor with beanClass as the element type.
+     */
+    private FloorResponse takePagedFloor(List floorList, FloorResponse lastElement, Class<?> beanClass) {
+        ShopViewModel shopViewModel = fragment.viewModel;
+        //watch 记录楼层位置
+        shopViewModel.baseIndex = floorList.size() - 1;
+        // A null or empty data list means there are no further pages. hasMore is cleared and the
+        // floor is dropped from floorList, while baseIndex still holds its old index.
+        List dataBeans = (List) lastElement.getDataList();
+        boolean noMore = FloorUtil.isNullOrEmpty(dataBeans);
+        //watch 后续是否有更多
+        shopViewModel.hasMore = !noMore;
+        //watch 后续若没有更多则移除
+        if (noMore) {
+            floorList.remove(lastElement);
+        }
+        // The JSON round trip rebuilds the floor with typed elements, separate from the instance
+        // kept in floorList.
+        String sLastElement = GsonHelper.getInstance().toJson(lastElement);
+        return (FloorResponse) GsonHelper.getInstance().fromJsonWithTypes(sLastElement,
+                beanClass, FloorResponse.class);
     }
 
     private void discoverObserver(HDBaseBean result) {
